The video engine can only ever talk to the one hard-coded service address. Every request method sends its call through the fixed URL template, so there is no way to point an engine at a test or staging copy of the same service without changing the source. The request plumbing already accepts a template per call, so only this choice is missing. I want to be able to give an engine its own URL template, either when creating it or later. A malformed template should be rejected right away instead of failing inside a request. Engines created the usual way must behave exactly as today.

Today each of the five get methods ends the same way: it records the request kind in mRequestType and calls webserviceRequest with a function name, the serialized JSON and the constant URL. webserviceRequest takes the template as its third parameter, in_reqst_format, and fills it with String.format, function name first and the percent-encoded action second. So the code already treats the template as something that could vary per call. Nothing outside the class can supply a different one, because every call site passes URL.

That is the whole gap. The public constant is shared with another engine in the program, which copies VideoRemoteEngine.URL into its own server field. So the constant itself has to stay where it is and keep its value. The choice of template has to be made per engine instance, not by touching the constant.

I add a private field mUrlFormat that starts out equal to URL, and I make the five get methods pass it instead of the constant. An explicit no-argument constructor keeps the existing way of creating the engine working. The activity creates it with new VideoRemoteEngine() and then sets listener. It only needs that constructor to exist and to leave the default template in place. A second constructor takes a template, and a setter and getter let a caller swap or inspect it later.

I considered a static setter that changes the template for every engine. I reject it, because that would also have to change or shadow the shared constant the other engine reads. It would also make two engines in one process interfere with each other. Another option is an extra template parameter on each get method. But that changes five signatures that callers in this package rely on, and every call site would repeat the same value. A per-instance field fits how the class already keeps per-engine state in mRequestType and mHttpClient.

The real risk with a caller-supplied template is that String.format either throws or silently fills it wrong. And that would only show up when the first request is built, deep inside webserviceRequest. So I validate when the template is accepted, in both the constructor and the setter, through one private check.

The check first rejects null with an IllegalArgumentException. String.format would otherwise throw a NullPointerException far from the cause. It then formats the template with two probe strings, "<function>" and "<action>". Any IllegalFormatException from that is rethrown as an IllegalArgumentException with the original as its cause. That covers templates asking for more than two arguments, conversions like %d that cannot take a String, and stray percent signs that do not parse.

Finally the check requires that the function probe appears in the result and that the action probe appears after it. That rejects a template with only one slot, a template whose second %s is missing, and an explicit index template that swaps the order. Angle brackets cannot occur unencoded in a valid URL, so a real template will not contain the probe text by accident.

I use probing rather than counting occurrences of "%s" with indexOf. Counting would mistake an escaped "%%s" for a slot, and it would not notice a %S or an indexed %2$s. Letting the Formatter itself interpret the template means the check agrees exactly with what webserviceRequest will do later. A %S template would upper-case the probes, so neither is found, and it is rejected. That is correct, because upper-casing the encoded JSON would corrupt it.

The default URL has exactly two %s slots and no other percent sign. It passes the check, though the field initializer does not run the check at all. The constant is known-good, and the no-argument constructor should not be able to throw.

A worked example: getVideoTopInfo whose param serializes to {"a":1}. Today the URL is the constant's text with functionId=JKJZGetTalksHome and action=%7B%22a%22%3A1%7D. With the new code and a default-constructed engine, mUrlFormat is URL, so the exact same string is built.

Now a caller tries a template that ends in "?action=%s", with a single slot. Today there is no way to supply it at all. With the new code, the probe format fills that slot with "<function>" and ignores the second argument. "<action>" is never found, so the setter throws before any request uses it, and the previous template stays in force.

Timing matters too. webserviceRequest builds str_url synchronously before starting the asynchronous GET. So changing the template with the setter affects only requests sent after the call. A request already in flight keeps the URL it was built with. Its response routing is unaffected as well, since the handler already uses the reqType captured at send time. I state this in the setter's comment. The setter does no synchronization. The engine is driven from one thread, the same way mRequestType is set and read without locks, so adding locking only for the template would be inconsistent.

A template holding a literal percent-encoded sequence such as %2F has to be written with %% escapes, as any String.format pattern would. Otherwise the Formatter rejects it. The check surfaces that immediately, with the template in the message. The getVideoTopInfo comment about a null param throwing before mRequestType changes stays true, because the new field is only read after serialization. The comment on URL still describes a two-slot template in the same order, which is exactly the shape now required of any replacement, so it needs no change.

Besides the field, the probe constants, the constructors, the accessors and the check, the only other changes are the new java.util.IllegalFormatException import and the five call sites that pass mUrlFormat. Function names, JSON content, encoding, the callbacks and their order all stay as they are. So the requests the server receives from a default engine are byte-for-byte identical.

A test should pin down four things. A default-constructed engine reports URL from the getter. The one-argument constructor and the setter accept a well-formed two-slot template, and the getter returns it. Null, a one-slot template, a three-slot template, a %d template and a template with an unescaped %2F each throw IllegalArgumentException, and a failed set leaves the previous template unchanged. Last, a swapped explicit-index template is rejected, while one with %% escapes and two slots in order is accepted.

@@ -15,6 +15,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.IllegalFormatException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +52,78 @@
 	 * reported.
 	 */
 	public VideoRemoteEngineListener listener;
+
+	/**
+	 * Text put into the two slots when a template is checked; angle brackets cannot appear
+	 * unencoded in a URL, so a real template will not contain them by chance.
+	 */
+	private static final String FUNCTION_PROBE = "<function>";
+	private static final String ACTION_PROBE = "<action>";
+
+	/**
+	 * URL template used by every get method; it starts as URL and always keeps the same two %s
+	 * slots, function name first and encoded JSON action second.
+	 */
+	private String mUrlFormat = URL;
+
+	/**
+	 * Creates an engine that sends every request to the default service URL.
+	 */
+	public VideoRemoteEngine() {
+	}
+
+	/**
+	 * Creates an engine that sends every request through the given template instead of URL, for
+	 * example a test or staging copy of the same service.
+	 *
+	 * @param urlFormat template with two %s slots: function name, then encoded action
+	 * @throws IllegalArgumentException if the template is null or does not fit that shape
+	 */
+	public VideoRemoteEngine(String urlFormat) {
+		setUrlFormat(urlFormat);
+	}
+
+	/**
+	 * Replaces the URL template for requests sent from now on. Requests already sent keep the
+	 * URL they were built with. A rejected template leaves the current one in place.
+	 *
+	 * @throws IllegalArgumentException if the template is null or does not fit the two-slot shape
+	 */
+	public void setUrlFormat(String urlFormat) {
+		checkUrlFormat(urlFormat);
+		mUrlFormat = urlFormat;
+	}
+
+	/**
+	 * Returns the template that the next request will be built from.
+	 */
+	public String getUrlFormat() {
+		return mUrlFormat;
+	}
+
+	/**
+	 * Rejects templates that String.format would fail on or fill wrongly: formatting must succeed
+	 * with two String arguments, and the function name must land before the action. Literal
+	 * percent signs in the template have to be written as %%.
+	 */
+	private static void checkUrlFormat(String urlFormat) {
+		if (urlFormat == null) {
+			throw new IllegalArgumentException("urlFormat must not be null");
+		}
+
+		String probe;
+		try {
+			probe = String.format(urlFormat, FUNCTION_PROBE, ACTION_PROBE);
+		} catch (IllegalFormatException e) {
+			throw new IllegalArgumentException("urlFormat is not a valid format string: " + urlFormat, e);
+		}
+
+		int functionAt = probe.indexOf(FUNCTION_PROBE);
+		int actionAt = probe.indexOf(ACTION_PROBE);
+		if (functionAt < 0 || actionAt < functionAt) {
+			throw new IllegalArgumentException("urlFormat must contain a %s for the function name followed by a %s for the action: " + urlFormat);
+		}
+	}
 
 
 	private void webserviceRequest(String funtion, String action, String in_reqst_format){
@@ -257,7 +330,7 @@
 		String strJson = jobj.toString();
 
 		mRequestType = REQ_TYPE.REQ_TYPE_GET_VIDEO_TOP;
-		webserviceRequest("JKJZGetTalksHome", strJson, URL);
+		webserviceRequest("JKJZGetTalksHome", strJson, mUrlFormat);
 	}
 
 	void getVideoClassInfo(VideoClassParam param)
@@ -266,7 +339,7 @@
 		String strJson = jobj.toString();
 
 		mRequestType = REQ_TYPE.REQ_TYPE_GET_VIDEO_CLASS;
-		webserviceRequest("JKJZGetTalksClass", strJson, URL);
+		webserviceRequest("JKJZGetTalksClass", strJson, mUrlFormat);
 	}
 
 
@@ -281,7 +354,7 @@
 		String strJson = jobj.toString();
 
 		mRequestType = REQ_TYPE.REQ_TYPE_GET_VIDEO_MORE;
-		webserviceRequest("JKJZGetTalksList", strJson, URL);
+		webserviceRequest("JKJZGetTalksList", strJson, mUrlFormat);
 	}
 
 	void getVideoDetailInfo(VideoDetailParam param)
@@ -290,7 +363,7 @@
 		String strJson = jobj.toString();
 
 		mRequestType = REQ_TYPE.REQ_TYPE_GET_VIDEO_DETAIL;
-		webserviceRequest("JKJZGetTalksContent", strJson, URL);
+		webserviceRequest("JKJZGetTalksContent", strJson, mUrlFormat);
 	}
 
 	void getVideoDetailRecommndInfo(VideoDetailRecommndParam param)
@@ -299,6 +372,6 @@
 		String strJson = jobj.toString();
 
 		mRequestType = REQ_TYPE.REQ_TYPE_GET_VIDEO_DETAIL_RECOMMND;
-		webserviceRequest("JKJZGetTalksList", strJson, URL);
+		webserviceRequest("JKJZGetTalksList", strJson, mUrlFormat);
 	}
 }
